The test screen loses its state whenever the activity is recreated, for example on rotation. The city, age, gender and constellation tabs fall back to their titles and their menus lose the highlighted entry. The segment control also restarts at the first segment.

Worse, the fragments the fragment manager restores are never reused, so a fresh first fragment gets added on top of them in the same container. That leaves overlapping pages.

After recreation, the screen should show the same filter choices, highlights, segment and single visible fragment the user had before. A fresh start should stay as it is today.

Today every piece of state on this screen lives only in fields and widgets built in onCreate. The dropdown menu is created through setDropDownMenu with the fixed tabTitles list, so the tabs always start as "城市", "年龄", "性别" and "星座". The city, age and gender listeners record their choice only in the adapter (via setSelectedPosition) and in the tab text. The constellation grid keeps its tap in selectedConstellation, which starts at 0. Nothing of this is written to the instance state bundle.

When the system recreates the activity, the new instance builds all of it again from scratch. Suppose a user picks position 2 in the city list. The tab reads "北京" and the list highlights it. After a rotation the tab reads "城市" again and no city is highlighted, although nothing was reset on purpose.

The fragment side is the more serious gap. initFragments always creates three new FragmentTest instances. switchFragment adds them with mFragment.getClass().getName() as the tag, so all three share one tag. When the user has moved from segment 0 to segment 2, the manager holds fragment 0 hidden and fragment 2 shown. After recreation, super.onCreate restores both of them. The code then calls switchFragment on a brand-new fragment 0. Because it is not added and currentFragment is null, nothing is hidden, and it is added to fragmentContainerId. The container now shows the restored fragment 2 and a new fragment 0 on top of each other. The restored fragments can never be found again, because their tag does not tell them apart.

So the fix has two halves. First, I save the filter positions and the visible segment index in onSaveInstanceState and read them back before the widgets are built. Second, I give each fragment a tag derived from its index, so that initFragments can ask the fragment manager for the already restored instance at each index and reuse it. I keep the three-fragment count as it is, as a loop of three, and fix the comment that spoke of "the three fragments added above".

For the tab texts I need a way to show a saved choice on a tab that is not the current one. The only tab API this class already uses is setTabText, which the listeners call right after a tap on the open tab. Rather than guess at another method of CustomDropDownMenu, I pass the restored texts as the tab list to setDropDownMenu. A fresh start passes exactly the titles it passes today. Because "不限" still maps back to tabTitles in every listener, the titles stay the canonical reset text.

To tell "never picked" apart from "picked 不限", the position fields start at -1. The restore code then highlights an adapter entry only when something was really chosen. A fresh launch therefore makes no setSelectedPosition calls it did not make before.

A small helper turns a tab index, the option array and a position into the tab text. Any position of 0 or below gives the tab title, and otherwise it gives the option. All four listeners and the initial tab list use it, so the rule in the existing comments keeps one source. selectedConstellation also starts at -1 now. Pressing confirm without touching the grid still shows "星座", because -1 falls into the title branch. Index 1 still shows "白羊座".

The constellation menu needs one extra distinction. The grid tap is only pending until confirm, so what belongs in saved state is the applied choice, not the last tap. I keep it in a separate appliedConstellation field, set only in the confirm listener. On restore, the pending selection and the grid highlight are both set back to the applied value. Reopening the menu therefore shows what the tab shows.

Saved positions pass through a bounds helper. It returns -1 unless the value lies within 0 and the array length minus one. A missing key falls back to -1 as well, so a stale or odd bundle can never index past cities, ages, genders or constellations.

For the segment, the saved value is fragments.indexOf(currentFragment), which is -1 when nothing was ever shown. That can happen when the segment count did not match and the else branch ran. On restore I clamp it to at least 0 and call switchFragment on that index. I then select the same index on the segment control before the change listener is registered. That way restoring cannot trigger the listener and its DialogUtil message, and the selection does not depend on whether the control restores its own state. If the control later reports the same index by itself, switchFragment is a no-op, because it returns early for the fragment already current.

switchFragment itself changes in one respect. Before, it hid only currentFragment, which after recreation is null even though restored fragments may still be visible. Now it hides every fragment of the list that is added, plus currentFragment even if its pending add has not run yet. It does this before showing or adding the target. In normal use this hides the same single fragment as before. After recreation it also covers the case where a restored fragment other than the target is still shown. Adds now use the per-index tag, and the comment describing the tagging is corrected.

As a worked example, take the user who picked city 2, age 3 and segment 2, then rotated. Today the tabs read "城市" and "年龄", and two fragments overlap in the container. With the new code the bundle carries 2 and 3 for the city and age keys and 2 for the segment. The tabs are built as "北京" and "23-26岁", with those entries highlighted. The segment control selects index 2. initFragments finds fragments 0 and 2 under their tags. switchFragment hides fragment 0 and shows fragment 2, and fragment 1 is created fresh because it was never added. A cold start has no bundle, every position stays -1 and the start index is 0, so its behaviour matches today's.

Other pieces need small changes to match. initViews, initDropDownMenu and initFragments take the bundle, and onCreate passes it along. A FragmentManager import is needed. An onSaveInstanceState override writes the five values after calling super. The key names are private constants, since nothing outside this activity reads them.

A test should build the activity, simulate a city pick and a segment change, and recreate it through the activity controller. It should then check that the fragment manager holds exactly one fragment per used tag, that only the selected one is visible, and that the city adapter's selected position survives. A second case should pin the cold-start path: three tags, only index 0 added and shown, and the original tab titles.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -78,11 +79,31 @@
     @BindView(R.id.scrollViewId) HoveringScrollView scrollView;
     @BindView(R.id.hoveringViewId) FrameLayout hoveringView;
 
-    /**
-     * Grid position last tapped in the constellation menu. It is applied to the tab only when the
-     * confirm button is pressed.
-     */
-    private int selectedConstellation = 0;
+    private static final String KEY_CITY = "selectedCity";
+    private static final String KEY_AGE = "selectedAge";
+    private static final String KEY_GENDER = "selectedGender";
+    private static final String KEY_CONSTELLATION = "appliedConstellation";
+    private static final String KEY_SEGMENT = "selectedSegment";
+
+    /**
+     * Positions chosen in the city, age and gender menus. -1 means nothing has been picked yet.
+     * They are kept in the saved instance state so that a recreated screen shows the same choices.
+     */
+    private int selectedCity = -1;
+    private int selectedAge = -1;
+    private int selectedGender = -1;
+
+    /**
+     * Grid position last tapped in the constellation menu, -1 when nothing has been tapped. It is
+     * applied to the tab only when the confirm button is pressed.
+     */
+    private int selectedConstellation = -1;
+
+    /**
+     * Constellation position applied by the confirm button, -1 when none has been applied. This is
+     * the value kept across recreation, not the pending grid tap.
+     */
+    private int appliedConstellation = -1;
 
     public Handler handler = new Handler() {
         @Override
@@ -94,15 +115,25 @@
         }
     };
 
-    private void initViews() {
-        initDropDownMenu();
+    private void initViews(Bundle savedInstanceState) {
+        initDropDownMenu(savedInstanceState);
         scrollView.setTopView(R.id.hoveringViewId);
 
-        initFragments();
-    }
-
-    private void initDropDownMenu() {
+        initFragments(savedInstanceState);
+    }
+
+    private void initDropDownMenu(Bundle savedInstanceState) {
         final List<View> popupViews = new ArrayList<>();
+
+        // After recreation the saved positions come back first, so that the adapters and the tab
+        // texts below are built from them.
+        if (savedInstanceState != null) {
+            selectedCity = restorePosition(savedInstanceState, KEY_CITY, cities.length);
+            selectedAge = restorePosition(savedInstanceState, KEY_AGE, ages.length);
+            selectedGender = restorePosition(savedInstanceState, KEY_GENDER, genders.length);
+            appliedConstellation = restorePosition(savedInstanceState, KEY_CONSTELLATION, constellations.length);
+            selectedConstellation = appliedConstellation;
+        }
 
         //init city menu
         final ListView cityView = new ListView(this);
@@ -128,15 +159,22 @@
         final ConstellationAdapter constellationAdapter = new ConstellationAdapter(this, Arrays.asList(constellations));
         constellation.setAdapter(constellationAdapter);
         TextView tvConstellationReset = constellationView.findViewById(R.id.confirmButtonId);
-        // The confirm button applies the grid choice: 0 shows the tab title "星座", and any other
-        // index shows that sign, for example 1 shows "白羊座".
+        // The confirm button applies the grid choice: 0 (or no tap at all) shows the tab title
+        // "星座", and any other index shows that sign, for example 1 shows "白羊座".
         tvConstellationReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dropDownMenu.setTabText(selectedConstellation == 0 ? tabTitles[3] : constellations[selectedConstellation]);
+                appliedConstellation = selectedConstellation;
+                dropDownMenu.setTabText(tabTextFor(3, constellations, appliedConstellation));
                 dropDownMenu.closeMenu();
             }
         });
+
+        // Highlight the restored choices. Menus with nothing picked keep the adapters' defaults.
+        if (selectedCity >= 0) cityAdapter.setSelectedPosition(selectedCity);
+        if (selectedAge >= 0) ageAdapter.setSelectedPosition(selectedAge);
+        if (selectedGender >= 0) sexAdapter.setSelectedPosition(selectedGender);
+        if (appliedConstellation >= 0) constellationAdapter.setSelectedPosition(appliedConstellation);
 
         //init popupViews
         popupViews.add(cityView);
@@ -147,20 +185,23 @@
         //add item click event
         cityView.setOnItemClickListener((parent, view, position, id) -> {
             cityAdapter.setSelectedPosition(position);
+            selectedCity = position;
             // Example: position 2 sets the tab text to "北京", and position 0 restores "城市".
-            dropDownMenu.setTabText(position == 0 ? tabTitles[0] : cities[position]);
+            dropDownMenu.setTabText(tabTextFor(0, cities, position));
             dropDownMenu.closeMenu();
         });
 
         ageView.setOnItemClickListener((parent, view, position, id) -> {
             ageAdapter.setSelectedPosition(position);
-            dropDownMenu.setTabText(position == 0 ? tabTitles[1] : ages[position]);
+            selectedAge = position;
+            dropDownMenu.setTabText(tabTextFor(1, ages, position));
             dropDownMenu.closeMenu();
         });
 
         sexView.setOnItemClickListener((parent, view, position, id) -> {
             sexAdapter.setSelectedPosition(position);
-            dropDownMenu.setTabText(position == 0 ? tabTitles[2] : genders[position]);
+            selectedGender = position;
+            dropDownMenu.setTabText(tabTextFor(2, genders, position));
             dropDownMenu.closeMenu();
         });
 
@@ -170,25 +211,44 @@
             selectedConstellation = position;
         });
 
-        //init context view
-        dropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), popupViews, fl_contentView, true);
-    }
-
-    /**
-     * Raw list of fragments, shown by segment index. currentFragment tracks the one now visible so
-     * that switchFragment can hide it.
+        //init context view. The tabs start with the restored choices, or with their titles when
+        //nothing has been picked.
+        List<String> initialTabs = Arrays.asList(
+                tabTextFor(0, cities, selectedCity),
+                tabTextFor(1, ages, selectedAge),
+                tabTextFor(2, genders, selectedGender),
+                tabTextFor(3, constellations, appliedConstellation));
+        dropDownMenu.setDropDownMenu(initialTabs, popupViews, fl_contentView, true);
+    }
+
+    /**
+     * Raw list of fragments, shown by segment index. currentFragment tracks the one now visible;
+     * switchFragment hides every other fragment of the list before showing the new one.
      */
     private List fragments = new ArrayList();
     private Fragment currentFragment = null;
-    private void initFragments() {
-        fragments.add(new FragmentTest());
-        fragments.add(new FragmentTest());
-        fragments.add(new FragmentTest());
+    private void initFragments(Bundle savedInstanceState) {
+        // After recreation the fragment manager already holds the fragments that were added, under
+        // their per-index tags. They are reused so that no second copy is stacked on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < 3; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+            fragments.add(restored != null ? restored : new FragmentTest());
+        }
         // Segments and fragments are wired only when the control's segment count equals the three
-        // fragments added above. Otherwise an info message is shown and nothing switches.
+        // fragments put in the list above. Otherwise an info message is shown and nothing switches.
         if (fragments.size() > 0 && segmentControlView.getCount() == fragments.size()) {
-            switchFragment((Fragment) fragments.get(0));
+            int startIndex = 0;
+            if (savedInstanceState != null) {
+                startIndex = Math.max(0, restorePosition(savedInstanceState, KEY_SEGMENT, fragments.size()));
+            }
+            switchFragment((Fragment) fragments.get(startIndex));
             segmentControlView.setTexts(new String[]{"第一", "第二", "第三", "第四"});
+            // The saved segment is selected before the listener is registered, so that restoring it
+            // cannot trigger the listener and its message.
+            if (segmentControlView.getSelectedIndex() != startIndex) {
+                segmentControlView.setSelectedIndex(startIndex);
+            }
             segmentControlView.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
                 @Override
                 public void onSegmentChanged(int index) {
@@ -215,19 +275,21 @@
      */
     private void switchFragment(Fragment mFragment) {
         // Does nothing for null or for the fragment already shown. A fragment is added with its
-        // class name as tag the first time and only shown after that, so its instance survives
-        // switches. In both branches the current fragment is hidden first.
+        // per-index tag the first time and only shown after that, so its instance survives
+        // switches and recreation. In both branches every other fragment of the list that is
+        // added, and the current one, is hidden first; after recreation currentFragment is null
+        // while restored fragments may still be visible.
         if (mFragment != null && mFragment != currentFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Object item : fragments) {
+                Fragment other = (Fragment) item;
+                if (other != mFragment && (other == currentFragment || other.isAdded())) {
+                    transaction.hide(other);
+                }
+            }
             if (!mFragment.isAdded()) {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.add(R.id.fragmentContainerId, mFragment, mFragment.getClass().getName());
+                transaction.add(R.id.fragmentContainerId, mFragment, fragmentTag(fragments.indexOf(mFragment)));
             } else {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
                 transaction.show(mFragment);
             }
             currentFragment = mFragment;
@@ -235,6 +297,29 @@
             // been updated here.
             transaction.commit();
         }
+    }
+
+    /**
+     * Tag under which the fragment of a segment index is added, so that it can be found again
+     * after recreation.
+     */
+    private String fragmentTag(int index) {
+        return "segmentFragment_" + index;
+    }
+
+    /**
+     * Text of a dropdown tab: its title for positions 0 ("不限") and below, the option otherwise.
+     */
+    private String tabTextFor(int titleIndex, String[] options, int position) {
+        return position <= 0 ? tabTitles[titleIndex] : options[position];
+    }
+
+    /**
+     * Reads a saved position, giving -1 when it is missing or outside 0 to count - 1.
+     */
+    private int restorePosition(Bundle state, String key, int count) {
+        int position = state.getInt(key, -1);
+        return position >= 0 && position < count ? position : -1;
     }
 
     @OnClick void btn_test() {
@@ -252,7 +337,17 @@
         setStatusBarColor(this, this.getResources().getColor(R.color.statusBarTest));
 
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CITY, selectedCity);
+        outState.putInt(KEY_AGE, selectedAge);
+        outState.putInt(KEY_GENDER, selectedGender);
+        outState.putInt(KEY_CONSTELLATION, appliedConstellation);
+        outState.putInt(KEY_SEGMENT, fragments.indexOf(currentFragment));
     }
 
     @Override
